When the fragment receives a loading result from the view model, nothing on the screen changes. On a first load the user sees a blank area, and after a retry nothing tells them that work has started.

Please show the progress bar while doubts are loading and none are on screen, in place of any error or empty message. If doubts are already visible, they should stay as they are during a refresh or a next-page request. The progress bar must always go away: a successful result without data should end in the empty state when no doubts are showing.

The gap is in `showLoading`, whose body is empty. A `Resource.Loading` value that gets there has no visible effect, so a slow first request looks the same as a fragment that has stalled. The layout already has an id for what is needed, `progress_bar_container`. It is typed as a `RelativeLayout` elsewhere in the class, so I need no new view and no new import.

Showing the progress bar on every loading value would be wrong. A refresh or a next-page request probably produces the same `Resource.Loading`, and covering a list that someone is reading would be worse than showing nothing. So I need to know whether doubts are on screen. I take that to mean that `all_doubts_rv` is `VISIBLE` and `adapter.itemCount` is above zero. Both parts matter: on a first load the list may be visible but empty, and after an error the adapter can still hold items while the list is hidden.

I considered using the `loadingMore` flag to tell a page request from a full load. It answers a different question, though. `handleSuccess` clears it only at its end, after the data has been submitted, so a failed page request could leave it true, and the next retry would then show no progress bar. The state of the list describes what the user actually sees, and it needs no extra field that has to be kept in step.

When no doubts are showing, `showLoading` makes `include_network_states` and `error_container_scroll` visible, hides the no-network and error containers, shows the progress container and hides the empty state. I set both outer views to visible because the progress container probably sits inside one of them, and it would not appear if a parent were still `GONE`. Hiding the two message containers matters on a retry, because otherwise the old error text would stay beside the progress bar.

The progress bar also has to come down. With non-null data, `handleSuccess` already calls `hideNetworkStates`, which hides the wrapper and the scroll view. I make that method hide `progress_bar_container` as well, so the result does not depend on how the layout nests these views. The error screens should already hide the progress container themselves, but that is worth confirming by hand.

A `Success` with null data is the awkward case. At present `result.data ?: return` leaves the method before anything is hidden, which is harmless only because loading shows nothing. With a progress bar up, that early return would leave it there for good. Hiding the bar alone would leave a blank screen with neither a message nor a list, so when no doubts are showing I hide the network states and the list and show the empty state. When doubts are showing, the method still returns without touching the views, and `loadingMore` keeps its value in both cases, as it does today.

Take a first load with `adapter.itemCount` equal to 0. Under the present lines a `Loading` value changes nothing; under the new lines the wrapper, the scroll view and the progress container all become `VISIBLE`. If `Success` then arrives with null data, the present code returns at once, whereas the new code hides the progress bar and shows the empty state. Now take a refresh with 20 items in a visible list: `showLoading` returns at its first check, so the user keeps the same 20 items on screen until the result arrives.

A test should pin down four cases: loading with an empty adapter, loading with items in a visible list, loading with items in a list hidden by an error, and a null-data success after each of these. The third case is the one that would break if someone later reduced the check to `itemCount` alone. The class comment speaks of four screens, which stops being true once loading has a screen of its own, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of doubts for the entity, product and page type passed in its arguments, and
- * turns each Resource from DoubtsViewModel into one of four screens: the list, an empty state, a
- * no-network view or a server-error view. onViewCreated runs init, which registers with EventBus,
+ * turns each Resource from DoubtsViewModel into one of five screens: the list, an empty state, a
+ * progress bar, a no-network view or a server-error view. onViewCreated runs init, which
+ * registers with EventBus,
  * builds the view models and observes their results, reads the arguments, sets up the views and
  * listeners, and then fetches the first page. onDestroyView undoes the EventBus registration and
  * the adapter observer, because the adapter outlives the view. Scroll callbacks request the next
@@ -103,6 +104,8 @@
     }
 
     private fun hideNetworkStates() {
+        requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container)
+            ?.visibility = View.GONE
         requireView().findViewById<View>(ViewIds.include_network_states).visibility = View.GONE
         requireView().findViewById<ScrollView>(ViewIds.error_container_scroll)
             .setVisibility(View.GONE)
@@ -202,8 +205,17 @@
     }
 
     private fun handleSuccess(result: Resource.Success<Any>) {
-        // A Success with null data returns here, so the views and loadingMore stay as they were.
-        val data = result.data ?: return
+        val data = result.data
+        if (data == null) {
+            // Doubts already on screen stay there, and loadingMore keeps its value. Without any
+            // doubts, the empty state replaces the progress bar that showLoading has put up.
+            if (!isShowingDoubts()) {
+                hideNetworkStates()
+                hideDoubtsList()
+                showEmptyState()
+            }
+            return
+        }
         hideNetworkStates()
         showDoubtsList()
         // The cast expects the view model to deliver an ArrayList; any other type fails the cast.
@@ -504,7 +516,32 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of any error or empty state, but only when no doubts are on
+     * screen, so a refresh or a next-page request leaves the visible list alone.
+     */
     private fun showLoading() {
+        if (isShowingDoubts()) {
+            return
+        }
+        requireView().findViewById<View>(ViewIds.include_network_states).visibility = View.VISIBLE
+        requireView().findViewById<ScrollView>(ViewIds.error_container_scroll)
+            .setVisibility(View.VISIBLE)
+        val noNetworkContainer = requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container)
+        noNetworkContainer?.visibility = View.GONE
+        val errorContainer = requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container)
+        errorContainer?.visibility = View.GONE
+        val progressBarContainer = requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container)
+        progressBarContainer?.visibility = View.VISIBLE
+        hideEmptyState()
+    }
+
+    /**
+     * The adapter can still hold items while an error screen hides the list, so both are checked.
+     */
+    private fun isShowingDoubts(): Boolean {
+        val doubtsList = requireView().findViewById<RecyclerView>(ViewIds.all_doubts_rv)
+        return doubtsList.visibility == View.VISIBLE && adapter.itemCount > 0
     }
 
     companion object {
